When a group list from Ksilmn02 runs over several pages, each reply brings its own block of 50 entries. The caller has to work out how many of them are real and join the pages by hand. Unused entries hold whatever the reply carried at those positions, so a mistake puts junk groups on screen.

We want a stub to be able, on request, to gather the real groups from successive Ksilmn02 calls and hand them over as one list in arrival order. It must be possible to start afresh for a new search. Callers that do not ask for this must see no difference.

Ksilmn02 unpacks a fixed layout: a count in nuocurre, a last-page mark in inultpag, a group code and description, and then 50 entries of 33 bytes. The loop fills all 50 entries every time, whatever the count says. The comment above it admits that unused slots receive whatever the reply holds at those offsets. So the array in the response always looks full, and only nuocurre tells a reader where the real data stops.

That is awkward for one page and worse for several. I know that the dialogs which use this stub call Ksilmn02 once for the first page and again on the same stub object for more. Each call builds a new response, so each caller has to trim and join the pages itself. The stub already holds the count and the entries at the moment of decoding, which makes it the natural place to offer the joined list once.

I want this to be opt-in. A boolean switch on the stub, off by default, decides whether completed calls leave their groups behind. With the switch off, the new helper returns before touching anything. The response object is filled exactly as before in both modes: the same 50 entries, the same nuocurre and the same inultpag. Setting the switch to either value also empties the collection, so a new search begins by turning it on again and I need no separate reset operation.

One alternative is to stop the loop at nuocurre. That changes what existing callers find in the later slots, and it still leaves joining the pages to them. Another is a method that keeps calling Ksilmn02 until the last page. That one needs to know which value of inultpag means the end and how cdgrupag moves the search forward, and neither is settled by the decoding code. It would also fetch everything at once, while users probably ask for more only when they need it. Collecting what the caller chooses to request avoids both guesses.

The count needs a bound before I use it as a length. The field is a packed S9(2), so it can represent values from -99 to 99, while the reply carries 50 entries. I clamp it between 0 and 50 for the collection only, and the response keeps the raw number. I also give the 50 a name and use it in the loop as well, so that the number of entries decoded and the largest number collected cannot drift apart.

Take a search whose first page has nuocurre 50 and whose second has nuocurre 7. Under the present lines the caller gets two separate arrays with 50 filled slots each, and 43 slots of the second are not real groups. With collection on, the list holds 50 groups after the first call and 57 after the second, the first page's groups first. A reply with nuocurre 0 adds nothing. A faulty reply with nuocurre 73 adds 50 instead of failing on an array bound.

The position of the collecting step matters. I put it after finTraza and exitFin, not straight after the loop. If decoding, tracing or the exit throws, the step is never reached, so a page that fails there leaves nothing half-added. The earlier pages stay in the list, which lets a caller retry the failed page. Requesting a page that already succeeded a second time does add its groups twice. The stub does not try to recognise repeats, and the description of the switch says so.

The collected array is replaced by a larger one on each page, and the getter returns a copy. A caller can therefore sort or blank its own array without disturbing the stub. The Ksirgn02 objects themselves are shared with the responses, which I accept because each call works on its own new Ksilvn02. Plain typed arrays with System.arraycopy suit the array style of the message classes and need no import. Asynchronous calls probably finish on another thread, so the three methods that touch the collection are synchronized. Whether an asynchronous call runs on this same stub object still has to be checked before anyone combines the two.

The opening comment says that nothing is shared between calls except inherited state. That stops being true once a stub can remember groups, so it has to name this exception. The description of Ksilmn02 should mention it too, since that is where someone writing a paging dialog looks.

A test should replace the sending step with canned replies. It should pin down the 50 plus 7 case with its order, the 0 and 73 counts, and an empty list when the switch was never turned on. It should also check that turning the switch on again empties the list, that an exception in exitFin leaves the earlier pages intact, and that the response still has all 50 entries and its raw nuocurre in both modes.

@@ -6,7 +6,8 @@
  * exitInicio gate, optional envioAsincrono, escribirCabecera, field packing, enviar, leerCabecera,
  * field reads, finTraza, exitFin. Unlike the session-based stubs, these pass the user and
  * environment taken from the request's own architecture header to enviar, with no password.
- * Nothing is shared between calls except the state the inherited stub keeps.
+ * Nothing is shared between calls except the state the inherited stub keeps and, only when
+ * setAcumularGrupos(true) has been called, the groups collected from successive Ksilmn02 replies.
  */
 package gnp.si.servidor;
 
@@ -16,6 +17,51 @@
 import gnp.si.ModeloDatos.Ksirgn02;
 
 public class Ksitrm47Stub extends AqStubClienteCics {
+
+  // Entries that every Ksilmn02 reply carries, whether they are in use or not.
+  private static final int MAX_GRUPOS = 50;
+
+  private boolean acumularGrupos = false;
+  private Ksirgn02[] gruposAcumulados = new Ksirgn02[ 0 ];
+
+  /**
+   * Turns the collection of groups across Ksilmn02 calls on or off; it is off by default. Either
+   * value empties what was collected so far, so call it with true before each new search. A page
+   * that is requested twice is collected twice.
+   */
+  public synchronized void setAcumularGrupos( boolean acumular )
+  {
+    acumularGrupos = acumular;
+    gruposAcumulados = new Ksirgn02[ 0 ];
+  }
+
+  /**
+   * Returns the groups in use from every Ksilmn02 call completed since setAcumularGrupos(true), in
+   * order of arrival. The array is a copy and is empty when there is nothing collected.
+   */
+  public synchronized Ksirgn02[] getGruposAcumulados()
+  {
+    Ksirgn02[] copia = new Ksirgn02[ gruposAcumulados.length ];
+    System.arraycopy( gruposAcumulados, 0, copia, 0, copia.length );
+    return copia;
+  }
+
+  /**
+   * Adds the first nuocurre entries of a page to the collected groups, if collection is on. The
+   * count comes from the reply, so it is kept between 0 and MAX_GRUPOS.
+   */
+  private synchronized void anotarGrupos( Ksirgn02[] pagina, int nuocurre )
+  {
+    if( !acumularGrupos ){
+      return;
+    }
+    int ocupados = Math.max( 0, Math.min( nuocurre, MAX_GRUPOS ) );
+    int previos = gruposAcumulados.length;
+    Ksirgn02[] ampliado = new Ksirgn02[ previos + ocupados ];
+    System.arraycopy( gruposAcumulados, 0, ampliado, 0, previos );
+    System.arraycopy( pagina, 0, ampliado, previos, ocupados );
+    gruposAcumulados = ampliado;
+  }
 
   /**
    * The request body is 18 bytes (1 + 10 + 2 + 5) and the reply body is 36 bytes (4 + 32). Returns
@@ -183,7 +229,8 @@
   }
   /**
    * Transaction SI95 with a 32-byte request (4 + 4 + 10 + 10 + 1 + 3). The 1686-byte reply is 36
-   * bytes of header fields plus 50 fixed entries of 33 bytes: 36 + 50 × 33 = 1686.
+   * bytes of header fields plus 50 fixed entries of 33 bytes: 36 + 50 × 33 = 1686. After
+   * setAcumularGrupos(true), the entries in use are also collected for getGruposAcumulados.
    */
   public Ksilvn02 Ksilmn02( Ksilin02 mensajeIda ) throws AqObjMensaje
   {
@@ -237,7 +284,8 @@
            // The reply's first field is decoded with the local AqConvDatosCics instance rather
            // than an inherited getter. It reads a 2-byte packed S9(2) value and advances pos by
            // those 2 bytes.
-           mensajeVta.setNuocurre(  conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ));
+           short nuocurre = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" );
+           mensajeVta.setNuocurre( nuocurre );
            pos+=2;
 
            mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) ); //Char(1)
@@ -253,7 +301,7 @@
            // The loop always reads 50 entries, whatever count was just read into nuocurre. So
            // getEstrgn02 must supply at least 50 existing elements, and unused slots are filled
            // from whatever the reply holds at those offsets.
-           for ( int i = 0; i <  50; i ++ )
+           for ( int i = 0; i < MAX_GRUPOS; i ++ )
            {
            estrgn02[i].setCdgrup( getString( comVtaApl, pos, 3 ) ); //Char(3)
            pos += 3;
@@ -264,6 +312,8 @@
 
           finTraza( mensajeVta );
           exitFin("Ksilmn02", mensajeIda, mensajeVta);
+          // Last step on purpose: a call that fails before this point adds no groups.
+          anotarGrupos( estrgn02, nuocurre );
         }
       }
       ocultarReloj();
